A project-list response can report success although its own head carries a failing response code, because the success flag and the code are never compared. Code that trusts the success check would then treat a refused call as a good one. The check should report success only when both agree. A response without a head should still go by the flag alone, and the code itself should read as it does today.

The response holds two verdicts on the same call: its own success flag and the respCode inside head. Today isSuccess returns the flag and nothing else, and the comment above it admits that the two can disagree. With the flag true and a respCode of 500, isSuccess gives true while the head says the call failed. The rest of the program already has a convention for the code: the loading screen compares getRespCode with 0 before it goes on, and shows the response message as a toast in the other case. So 0 means a good call, and I take every other value as a failure.

I want the reconciliation at the moment of reading, inside isSuccess. Doing it in setSuccess or setHead looks tempting but would miss the main route, since the service layer builds this object with gson.fromJson, and Gson fills fields directly without calling setters. It would also make the answer depend on the order in which the setters run. Reading both values when asked avoids both problems. It also leaves the stored flag as it was received, so what Gson writes for a saved copy stays the same.

The rule only ever tightens the answer. Flag true with code 0 gives true before and after. Flag true with code 500 gives true now and false afterwards. Flag false with code 0 stays false, because the code must not promote a response whose flag says it failed. With no head there is no code to consult, so the flag decides alone, as it does now. The limit is a head that arrives without a code: respCode is an int, so it reads as 0 and counts as good. The loading screen already treats that case the same way, so I leave it.

The comparison with 0 belongs in HeadBean, next to the code it interprets. I keep it private, because the outer class can still call it and no new getter-like property appears to anything that inspects public methods. getRespCode and setRespCode stay as they are, so existing comparisons with 0 get the same values. One consequence deserves a comment on setSuccess: after setSuccess(true), isSuccess can still return false if the head carries a failing code. The opening comment that says the classes only store and return values also needs an exception for this check.

A test should pin down the four combinations of flag and code, a missing head with the flag both true and false, and a failing head set after the flag as well as before it. One case should go through Gson, to show that the answer holds without any setter being called. Any other caller of isSuccess still has to be checked for reliance on the raw flag, though the stricter answer is probably what it expects.

@@ -1,7 +1,8 @@
 /*
  * Models a project-list response with a HeadBean of call metadata, a success flag, a list of
- * BodyBean projects and a local network flag. The classes only store and return values, and the
- * list getter hands back the held reference itself. Fields never set stay null or false.
+ * BodyBean projects and a local network flag. The classes only store and return values, except
+ * that isSuccess also checks the response code in the head. The list getter hands back the held
+ * reference itself. Fields never set stay null or false.
  */
 package com.fennotec.pontexlife.model;
 
@@ -27,12 +28,21 @@
     }
 
     /**
-     * This is independent of head.respCode, so the two can disagree.
+     * True only if the success flag is set and the head, when there is one, carries no failing
+     * response code. The flag and head.respCode can disagree, and a refused call must not pass as
+     * a success. Without a head the flag decides alone.
      */
     public boolean isSuccess() {
+        if (head != null && !head.hasOkRespCode()) {
+            return false;
+        }
         return success;
     }
 
+    /**
+     * Stores the flag as given. isSuccess can still return false afterwards if the head carries a
+     * failing response code.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -139,6 +149,14 @@
             this.respCode = respCode;
         }
 
+        /**
+         * Code 0 marks a good call and every other value a failed one. A head that arrives without
+         * a code reads as 0 and so counts as good.
+         */
+        private boolean hasOkRespCode() {
+            return respCode == 0;
+        }
+
         public String getRespMsg() {
             return respMsg;
         }
